Rows in the permission list show whether a permission is granted as it stood when the row was last bound. If the user grants or revokes one elsewhere and comes back, the row keeps the old label and icon until someone hands the list over again, so it can say "去设置" for something already enabled.

The list should keep its own rows truthful: when its window regains focus, and when a row scrolls back into view, the status label and icon should match the current grant. Rows whose grant has not changed should be left untouched, and existing callers should work as they do now.

The stale status comes from one place. In setValue the grant is read with item.checkPermission(getContext()) into a local, and that local drives the selected flag, the text of tvStatus and, further down, the image on ivNav. Nothing keeps the answer afterwards and nothing asks the question again. The comment above that line says as much: a row keeps its shown status until it is bound again.

That matters because a grant is precisely the kind of value that changes outside this view. The user changes it in a system dialog or on a settings page, and the list hears nothing about it. A concrete case: an item whose checkPermission returns false is bound, so tvStatus is selected, reads "去设置", and ivNav gets the blue icon. The user enables the permission and returns. With the present lines all three stay as they are until another setValue call, although checkPermission would now return true.

The only remedy today is for the owner to call refreshList again. PermissionSettingActivity does call it in two places, the second behind a null check, and that second call is probably made when the screen comes back to the front. That covers the common path, but it leaves correctness to every owner of the view, and it probably misses changes made while the activity stays resumed, as can happen in split screen on newer Android versions. It also passes the whole list again to correct what is usually one label.

So the list should do the re-reading itself, and the question is when. Polling would be wasteful, and I know of no general platform callback for a grant change that suits a plain view. Window focus is a good signal: a system permission dialog or a settings page takes focus away, and returning gives it back, including when the user only taps from one half of a split screen to the other. RecyclerView is a View, so overriding onWindowFocusChanged needs no lifecycle wiring and nothing from the activity.

On regaining focus I walk the attached children and ask each one's holder to re-read its state. I considered keeping the list from refreshList and calling notifyItemChanged for positions that differ, but that assumes the adapter's positions line up with the list's indexes, which I would have to check in QuickMultiAdapter, and it brings a change animation and a full rebind for a label swap. Working through the holders avoids both, since each holder already knows its own views and only needs to remember its item.

Walking the attached children misses one group. RecyclerView keeps a few rows that have just scrolled off in a view cache and can put them back at the same position without binding them. If a grant changes while such a row is off screen, the focus pass does not reach it, and it would return with the old label. Overriding onChildAttachedToWindow closes that gap, because RecyclerView calls it whenever a row is added to the list, whether or not it was bound on the way. Setting the cache size to zero would also work, but it makes every scroll pay for full binding to solve a problem with one boolean.

The holder therefore needs two pieces of memory: the bound item, and the grant state it is currently showing. setValue stores the item and shows the state it reads, and a separate refreshStatus reads again and acts only if the answer differs from what is shown. Both go through one showStatus method, so the text, the selected flag and the icon cannot drift apart. At the moment the icon is set at the end of setValue, away from the label; gathering them also moves the two comments about selected and the icon colours next to the lines they describe.

Taking the example again under the new lines: the bind stores false in shownGranted and shows "去设置" with the blue icon. When focus returns, checkPermission gives true, true differs from false, and showStatus sets selected to false, the text to "已开启" and the gray icon. If the user comes back without changing anything, checkPermission gives false again, the comparison finds no difference and none of the views is written, so there is no needless layout.

Ordering deserves a look. A freshly created row is bound before it is added, so boundItem is set by the time the attach callback runs, and I don't add a null check for it. The cost is that a newly bound row asks checkPermission twice in quick succession, once in setValue and once on attach. That is probably a cheap lookup, but it is worth confirming in PermissionModel. The attach callback can also run during layout; writing text then is fine because RecyclerView measures a row after adding it, and the write happens only on an actual change.

Recycling is safe too. When a holder is reused, setValue overwrites boundItem and calls showStatus unconditionally, so a state remembered from a previous item can never suppress the first drawing of the next one. The comparison is used only in refreshStatus, where the shown state and the bound item belong together. The instanceof check before the cast means a row from some other provider, should one ever be registered, is simply skipped.

For callers, nothing has to change. refreshList still hands the list straight to the adapter, and the click listener setter is as it was, so the activity's existing calls keep working, and a repeated refreshList is merely redundant for status. What a caller does notice is that a label and icon can now change without a refreshList call. The comments at the top and on refreshList should say that, and the old remark about the status being frozen at bind time has to go because it stops being true.

A test should use an item whose checkPermission answer can be flipped. Bind it as not granted, flip it, deliver a focus gain, and expect "已开启", an unselected label and the gray icon with no further refreshList call; then flip it back and expect the reverse. A focus loss alone should change nothing. A second case scrolls a row just off screen, flips its grant, scrolls back and expects the new status, which pins down the cached path that the focus pass cannot reach.

@@ -2,7 +2,9 @@
  * Shows the permission models as a vertical list of rows, each bound to one PermissionModel, with
  * clicks reported to one listener. The constructor sets a LinearLayoutManager and a
  * QuickMultiAdapter. The adapter's provider for PermissionModel inflates the row and builds the
- * view holder. refreshList hands new data to that adapter.
+ * view holder. refreshList hands new data to that adapter. Between refreshes the rows keep their
+ * grant status current themselves: it is read again when the window regains focus and when a row
+ * is attached.
  */
 package com.jalsalia.vshhc.mine.view;
 
@@ -50,12 +52,46 @@
     }
 
 
+    /**
+     * Replaces the permissions shown. A changed grant alone does not need this call, since the
+     * rows follow it when the window regains focus.
+     */
     public void refreshList(List<PermissionModel> list){
         adapter.refreshList(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Grants are changed in a system dialog or settings page, which takes the focus away, so
+        // getting it back is the moment to look again.
+        if (hasWindowFocus){
+            refreshAttachedRows();
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A row returning from the view cache is attached without being bound again.
+        refreshRow(child);
+    }
+
+    private void refreshAttachedRows(){
+        for (int i = 0; i < getChildCount(); i++){
+            refreshRow(getChildAt(i));
+        }
+    }
+
+    private void refreshRow(View row){
+        ViewHolder holder = getChildViewHolder(row);
+        if (holder instanceof PermissionViewHolder){
+            ((PermissionViewHolder) holder).refreshStatus();
+        }
     }
 
 
@@ -83,6 +119,10 @@
         @BindView(R.id.item_permission_nav)
         ImageView ivNav;
 
+        private PermissionModel boundItem;
+        // The grant state the row currently displays for boundItem.
+        private boolean shownGranted;
+
         public PermissionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -90,14 +130,9 @@
 
         @Override
         public void setValue(PermissionModel item, int position) {
-            // The grant state is read only at bind time, so a row keeps its shown status until it
-            // is bound again.
-            boolean isGranted = item.checkPermission(getContext());
-
-            // Selected marks the state where the permission is not granted, the opposite of
-            // isGranted.
-            tvStatus.setSelected(!isGranted);
-            tvStatus.setText(isGranted ? "已开启" : "去设置" );
+            boundItem = item;
+            // Always shown on bind, because a reused row may still display another item's status.
+            showStatus(item.checkPermission(getContext()));
             tvDescription.setText(item.getDesription());
             tvContent.setText("允许花海仓访问"+item.getTitle());
             // A new click listener is set on every bind, so a reused row reports its current item.
@@ -110,6 +145,22 @@
                     }
                 }
             });
+        }
+
+        // Reads the grant state again and touches the views only if it differs from what is shown.
+        void refreshStatus(){
+            boolean isGranted = boundItem.checkPermission(getContext());
+            if (isGranted != shownGranted){
+                showStatus(isGranted);
+            }
+        }
+
+        private void showStatus(boolean isGranted){
+            shownGranted = isGranted;
+            // Selected marks the state where the permission is not granted, the opposite of
+            // isGranted.
+            tvStatus.setSelected(!isGranted);
+            tvStatus.setText(isGranted ? "已开启" : "去设置" );
             // Granted rows get the gray icon, and rows that still need setting get the blue one.
             ivNav.setImageResource(isGranted ? R.mipmap.icon_nav_setting_gray:R.mipmap.icon_nav_setting_blue);
         }
